The local web server can start serving a folder but can never stop. Every folder handed to it stays reachable on the loopback port until the program exits, even after the preview that needed it has closed. Handlers pile up over a session, and a folder cannot be served afresh, because a second request for the same folder is silently ignored. Callers need a way to withdraw a folder once they are done with it, so its paths answer 404 again and it can be added later as if new. The viewer page and existing callers must behave exactly as today.

The server is a process-wide singleton. Its handler collection holds the viewer page handler, then one ResourceHandler for each folder passed to addHandlerResource, and finally a DefaultHandler that answers 404. The only record of what is being served is a Set of folder strings, which exists only to stop a folder from being registered twice. Nothing can take a handler out. Once `folders.add(folder)` has returned true for a path, that folder is served for the rest of the run, and any later call for the same folder returns early and does nothing.

This matters because the server outlives the previews that use it. WebPreview adds the base path of each preview it opens. Over a session the collection grows by one handler per distinct folder, every one of them still serving files from disk, and none of them ever released. A caller that has finished with a folder has no means to say so.

I want a removal method alongside addHandlerResource that takes the same folder string. To find the right handler, the Set becomes a `Map<String, ResourceHandler>` from folder to the handler created for it. I considered keeping the Set and searching `handlers.getHandlers()` for a ResourceHandler whose resource base matches the folder. That is fragile, because Jetty may normalise the base into a different string than the one passed in, and it would mean inspecting handler internals. Keeping the exact object the code created is simpler and exact. The duplicate check becomes `folders.containsKey(folder)`, and the handler is put into the map before it is started, the same order the Set was updated in before.

Removal takes the handler out of the map, calls `handlers.removeHandler` on it and then stops it. The collection is built with `new HandlerCollection(true)`, which makes it mutable while the server runs, so that call is allowed on the live server. I stop the handler only after it is out of the collection, so new requests no longer reach it. The method returns a boolean telling whether the folder was being served. Removing an unknown folder, or removing the same folder twice, is then a harmless false and not an exception. It is synchronized like addHandlerResource, so an add and a remove of the same folder cannot interleave and leave the map and the collection disagreeing.

The viewer page handler and the trailing DefaultHandler are never values in the map, so no folder string can remove them. Add places new handlers just before the last entry, so after some removals and further adds the DefaultHandler is still last and the 404 comment stays true. A request already being handled when its folder is removed probably still holds the old handler array, and stopping the handler under it may cut that one response short. For a folder the caller has declared finished, I accept that.

Keys are compared as the strings callers pass, exactly as the Set compared them, so removal has to use the same spelling that was added. I will say that in the javadoc, not try to canonicalise paths. Canonicalising would also change the deduplication behaviour of add, which callers may rely on.

Take a folder /tmp/a holding x.html. Today: add it, and a request for /x.html is served from /tmp/a. There is no way to undo that, and a second add of /tmp/a returns at once. With the change: add it and /x.html is served. Remove it and the call returns true, and /x.html falls through to the DefaultHandler and gets a 404. A second remove returns false. Adding /tmp/a again creates and starts a fresh ResourceHandler, and /x.html is served again. Folders added by existing callers that never remove anything behave exactly as before.

Comments need mending. The class javadoc says folders are served; it should say until they are removed. The javadoc of addHandlerResource says a folder is added once, which becomes once until removed. The imports swap HashSet and Set for HashMap and Map, while Arrays stays because add still copies the handler array. No caller has to change: getWebServer, getPort and addHandlerResource keep their signatures and results, and the test's checks on two folders and on the same instance still hold.

A test should add a temporary folder, fetch a file from it over `getPort()`, remove it and expect a 404 for the same path. It should check that a second removal returns false, and that adding the folder again serves the file once more. It should also confirm that removing one folder leaves a second folder reachable, and the viewer page too.

@@ -4,8 +4,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,7 +22,7 @@
 /**
  * The program's one local web server, on the loopback address at a free port. It serves the
  * local viewer page at its root and the files of the folders added, at paths relative to each
- * folder; anything else is answered with 404.
+ * folder, until they are removed again; anything else is answered with 404.
  */
 public final class HTTPServer {
 
@@ -32,7 +32,7 @@
 	private final Server server = new Server();
 	private final ServerConnector connector = new ServerConnector(server);
 	private final HandlerCollection handlers = new HandlerCollection(true);
-	private final Set<String> folders = new HashSet<>();
+	private final Map<String, ResourceHandler> folders = new HashMap<>();
 
 	private HTTPServer() throws Exception {
 		connector.setHost(InetAddress.getLoopbackAddress().getHostAddress());
@@ -67,12 +67,16 @@
 		return connector.getLocalPort();
 	}
 
-	/** Serves the files under the folder at paths relative to it; a folder is added once. */
+	/**
+	 * Serves the files under the folder at paths relative to it; a folder is added once, until it
+	 * is removed.
+	 */
 	public synchronized void addHandlerResource(String folder) throws Exception {
-		if (!folders.add(folder)) {
+		if (folders.containsKey(folder)) {
 			return;
 		}
 		ResourceHandler resources = new ResourceHandler();
+		folders.put(folder, resources);
 		resources.setResourceBase(folder);
 		resources.setDirectoriesListed(false);
 		// before the last handler, which answers 404
@@ -83,4 +87,19 @@
 		handlers.setHandlers(next);
 		resources.start();
 	}
+
+	/**
+	 * Stops serving the files under a folder added before, given as the same string it was added
+	 * with, so that its paths are answered with 404 again and it may be added anew. Returns whether
+	 * the folder was served.
+	 */
+	public synchronized boolean removeHandlerResource(String folder) throws Exception {
+		ResourceHandler resources = folders.remove(folder);
+		if (resources == null) {
+			return false;
+		}
+		handlers.removeHandler(resources);
+		resources.stop();
+		return true;
+	}
 }
